When inflating the item-selection layout into a parent fails, the views that were already attached stay in the parent. This happens when a required view is missing, has the wrong class, or the inflater itself throws partway through. The caller gets the exception, but the container is left holding a half-built, unbound item-selection layout. A retry or a fallback layout then stacks on top of that debris. Inflating should be all or nothing for the parent. On failure, the parent should keep exactly the children it had before, and the same exception should still reach the caller unchanged.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.view_item_selection, parent)` and then `bind(parent)`. With a non-null root, that overload attaches the inflated views to `parent` before anything is checked. So by the time `bind` runs its eleven lookups, the views are already children of the caller's container. The file's header comment states the consequence outright: a bind that fails after inflate leaves the views in the parent. This is a real defect, not just documented behaviour. The method throws, so the caller never gets a binding, yet the caller's view tree has changed.

There are three ways `inflate` can fail today. The first is `bind` leaving the labelled block on a null lookup, which ends in the `NullPointerException` naming the missing id. The second is a `ClassCastException` when a view under one of the ids has the wrong class, since the generic result of `findChildViewById` is checked at each typed assignment. The third is a `Resources.NotFoundException` from `getResourceName` while building that message. A fourth path comes before `bind` at all. The inflater attaches children one at a time as it walks the layout, so an `InflateException` from a later child leaves the earlier ones attached. All four are `RuntimeException`s, and in all four the parent ends up holding some or all of the layout.

The fix is to let `inflate` remember where its own views begin and take them out again on failure. `LayoutInflater` attaches through `addView` without an index, which appends. So every view it adds lands at or after the child count the parent had before the call. I record `parent.getChildCount()` before inflating. I wrap both the inflate call and the bind call in one try block, and on any `RuntimeException` I remove the children from that index to the end before rethrowing.

I catch `RuntimeException` rather than listing the individual types. The set of exceptions that can escape includes whatever a custom view's constructor throws during inflation, and the cleanup should not depend on knowing them. Errors are left alone. After something like an out-of-memory error, touching the view tree again is not worth the risk, and such failures are not the partial-layout case this is about.

The exception the caller sees must stay the same one. The try block rethrows the original object, so the message "Missing required view with ID: " plus the resource name is still exactly what it is today. The same holds for the exception type and the cause. The cleanup itself could throw, for example from a parent with unusual `removeViews` behaviour. If it did, it would silently replace the real failure. So I run the removal inside its own try and attach any failure there to the original with `addSuppressed`. The original is still what propagates.

I put the removal in a small private static helper. It computes how many children lie past the remembered index and calls `parent.removeViews` only when that count is positive. The guard matters because a failure can happen before the inflater attaches anything, such as an `InflateException` on the layout's first element. In that case the count is zero and there is nothing to undo. It also covers the odd case where something during inflation removed children and the count fell below the start. `removeViews` with a zero or negative count is not something I want to rely on.

One alternative the code itself suggests is to inflate with `attachToRoot` false, bind the result, and attach only on success. That does not work here. For a layout that is probably a `merge` (the binding treats the parent itself as the root and finds even `item_selection_container` by id below it), inflating without attaching is not allowed. Even for a normal root it would change what `getRoot` returns and which view `bind` searches, and callers may depend on both. Another alternative is to snapshot every child and compare afterwards. That is more work than necessary, because appending makes a single index enough.

`bind` itself stays exactly as it is. It never adds or removes views, and callers that attach the layout themselves keep ownership of what they attached. The custom item-selection view calls `bind(this)` on itself rather than `inflate`, so nothing changes for it. I document this on `bind` so nobody expects it to clean up. I also add a doc comment on `inflate` describing the all-or-nothing contract.

Several comments become false or incomplete. The header's last sentence says a failed bind leaves the views in the parent, which stops being true, so I rewrite it to describe the rollback. The comment at the first lookup says a wrong class throws `ClassCastException` rather than reaching the missing-id report. That is still right, but I add that `inflate` removes its views in that case too. The comment before `getResourceName` says `NotFoundException` replaces the `NullPointerException`. That also stays true, and I add that the rollback still happens. The class doc promises that every field is non-null. I extend it to say a failed `inflate` returns no binding and leaves the parent as it was.

Here is an example. Take a `FrameLayout` with two existing children, and a layout build where `item_selection_title_text_view` has been dropped. Today, `inflate` attaches the layout's views, the first ten lookups succeed, the eleventh returns null, and the caller gets a `NullPointerException`. The message reads "Missing required view with ID: " followed by the resource name of that id. The frame is left with its two children plus everything the layout attached. With the change, the caller gets the same exception with the same message, and the frame has exactly its original two children.

A second example is the same frame where the view under `item_selection_title_icon_card_view` is a plain `FrameLayout`. Today the `ClassCastException` escapes and the inflated views stay behind. Afterwards the same `ClassCastException` escapes, and the frame again has two children. On success nothing differs. The same views are attached, the same binding fields are set, and `getRoot` is still `parent`.

Some edge cases are worth naming. A parent with zero children has a start index of zero, so rollback removes everything the layout added. A parent whose `addView` override inserts at a fixed index instead of appending would break the index assumption. That is probably rare enough not to design around, and I keep it out of the contract. Layout transitions on the parent may animate the removal, which is harmless.

A test should inflate into a `FrameLayout` that already has children. It should use a layout or a stub inflater that attaches views and then fails in each way: a missing id, a wrong class, and an `InflateException` after attaching one child. For each, it should assert that the child count and identity match the pre-call state and that the thrown exception is the original. A test where `removeViews` throws should assert that the original exception carries the cleanup failure as suppressed. A success case should pin down that the returned binding's root is the parent and that all fields are set.

@@ -3,8 +3,11 @@
  * layout's views directly into the given parent and then binds against that parent, so the parent
  * itself serves as the root and getRoot returns it. bind runs one lookup per id in a fixed order
  * below the root and leaves the labelled block at the first null. It then turns the failing id
- * into its resource name for the NullPointerException message. Because the views are attached
- * before bind runs, a bind that fails after inflate leaves them in the parent.
+ * into its resource name for the NullPointerException message. inflate is all or nothing for the
+ * parent: the inflater appends the layout's views after the parent's existing children, and if
+ * inflating or binding throws, the views appended from that point on are removed again before the
+ * original exception is rethrown. A failed inflate therefore leaves the parent with exactly the
+ * children it had before the call. bind itself never adds or removes views.
  */
 package com.zallatia.dentuicore.databinding;
 
@@ -29,7 +32,8 @@
 
 /**
  * Binds the eleven views of view_item_selection. The binding is only constructed after all eleven
- * lookups succeed, so each public field is non-null.
+ * lookups succeed, so each public field is non-null. When inflate fails no binding is returned and
+ * the parent keeps only the children it had before.
  */
 public final class ViewItemSelectionBinding implements ViewBinding {
     /**
@@ -115,18 +119,55 @@
         return rootView;
     }
 
+    /**
+     * Inflates view_item_selection into parent and binds against parent. The layout's views are
+     * appended after the children parent already has. If inflating or binding throws, those
+     * appended views are removed again and the original exception is rethrown unchanged, so parent
+     * is left with exactly the children it had before the call.
+     */
     @NonNull
     public static ViewItemSelectionBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // Checked before inflating because both the attaching and the binding depend on the
         // parent.
         Objects.requireNonNull(parent, "parent");
-        // With a non-null root, this two-argument overload attaches the inflated views to parent
-        // and returns parent, so the result is dropped and parent is bound.
-        inflater.inflate(R.layout.view_item_selection, parent);
-        return ViewItemSelectionBinding.bind(parent);
-    }
-
+        // The inflater appends, so every view it attaches lands at or after this index.
+        int firstAddedIndex = parent.getChildCount();
+        try {
+            // With a non-null root, this two-argument overload attaches the inflated views to
+            // parent and returns parent, so the result is dropped and parent is bound.
+            inflater.inflate(R.layout.view_item_selection, parent);
+            return ViewItemSelectionBinding.bind(parent);
+        } catch (RuntimeException e) {
+            // Covers an InflateException from a half-attached layout as well as the
+            // NullPointerException, ClassCastException or Resources.NotFoundException that bind
+            // can throw once everything is attached. A failure while cleaning up must not hide
+            // the original one, so it is only recorded as suppressed.
+            try {
+                removeViewsFrom(parent, firstAddedIndex);
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes every child of parent at or after firstAddedIndex, undoing a failed inflate. Does
+     * nothing when parent has no children past that index, for example when inflating failed
+     * before anything was attached.
+     */
+    private static void removeViewsFrom(@NonNull ViewGroup parent, int firstAddedIndex) {
+        int addedCount = parent.getChildCount() - firstAddedIndex;
+        if (addedCount > 0) {
+            parent.removeViews(firstAddedIndex, addedCount);
+        }
+    }
+
+    /**
+     * Binds against views that are already below rootView. bind never adds or removes views, so
+     * on failure anything the caller attached itself stays where it is.
+     */
     @NonNull
     public static ViewItemSelectionBinding bind(@NonNull View rootView) {
         // 'i' holds the id of the view being looked up, so a missing one can be reported.
@@ -135,7 +176,8 @@
             i = R.id.item_selection_action_indicator_icon_image_view;
             // findChildViewById searches below rootView, not rootView itself. Its generic result
             // is checked at this assignment, so a view with this id but another class throws
-            // ClassCastException rather than reaching the missing-id report.
+            // ClassCastException rather than reaching the missing-id report. When called from
+            // inflate, that exception also makes inflate remove the views it attached.
             ImageView itemSelectionActionIndicatorIconImageView = ViewBindings.findChildViewById(rootView, i);
             if (itemSelectionActionIndicatorIconImageView == null) {
                 break missingId;
@@ -219,7 +261,8 @@
         }
         // getResourceName gives the package:type/entry form of i and throws
         // Resources.NotFoundException if the id has no resource, in which case that exception
-        // replaces this one.
+        // replaces this one. Either way, inflate removes the views it attached before the
+        // exception reaches its caller.
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
